Browsing history only disappears once it is older than the kept period. Users should also be able to remove their record of a single house, or all their records at once, so that a house list stops saying they opened something they would rather forget. Automatic expiry should stay as it is.

The class comment says that records are stored locally per user and dropped at login once they are older than KEEP_DAYS. The only deletion here is the query that filters on LastTime being less than limit, so age is the sole reason a record can go. A house opened by accident keeps its wording in the lists, such as "3天前浏览", until it ages out. Nothing in this deletion takes a house or ignores the age, so a screen that wants to offer "forget this" has nothing to call.

I want two operations beside the expiry: one that takes a house id and one that takes nothing and empties the table. Loosening the age condition in the existing deletion would be wrong, because MainActivity calls it for routine cleanup and recent records must survive that. For the same reason I keep the existing method and its signature untouched. The class comment describes expiry as the only way out, so it needs to mention removal on request too.

The existing deletion skips detaching and therefore calls detachAll afterwards, so that no cached entity outlives its row. The greenDAO calls deleteByKey and deleteAll take the affected entities out of the session cache themselves, so neither new method needs that extra step. Both return quietly when there is no dao, and the single-house one also ignores a null id. Removing a house that has no record deletes no rows and is harmless.

Take houses A and B, both opened three days ago and within the kept period. Today the cleanup leaves both rows, since neither LastTime is below limit. With the change, removing A leaves only B, and clearing leaves neither. The list view models fetch the wording by house id as they fill their entities, so a list already on screen probably keeps the old text until it reloads. A test should pin down that removing one house spares the other, that clearing empties everything, and that a lookup straight after either one does not return a cached record.

@@ -6,7 +6,8 @@
 
 /**
  * Remembers locally (greenDAO, per user) when each house was last opened, and words it for the
- * house lists ("3天前浏览"). Records older than {@link #KEEP_DAYS} days are dropped at login.
+ * house lists ("3天前浏览"). Records older than {@link #KEEP_DAYS} days are dropped at login;
+ * younger ones can be removed on request, for one house or for all.
  */
 public class BrowseRecordUtils {
 
@@ -47,6 +48,28 @@
     }
 
     /**
+     * Forgets that the house was opened, whatever the age of its record.
+     */
+    public static void removeHistory(String houseId) {
+        BrowseRecordEntityDao dao = dao();
+        if (dao == null || houseId == null) {
+            return;
+        }
+        dao.deleteByKey(houseId);
+    }
+
+    /**
+     * Forgets all opened houses of the current user.
+     */
+    public static void clearHistory() {
+        BrowseRecordEntityDao dao = dao();
+        if (dao == null) {
+            return;
+        }
+        dao.deleteAll();
+    }
+
+    /**
      * When the house was last opened, in words; "" when it never was.
      */
     public static String getLastTimeStr(String houseId) {
